When a backup is saved over an existing archive and the run fails, the user ends up with neither the new backup nor the old one, because the file at the chosen path is deleted whatever it held before. A failed backup should leave an existing archive as it was and leave no partial file behind. A successful backup should still end up at the chosen path.

The worker hands `zipFile`, the path the user chose, straight to `zip`, and on an `IOException` or `RuntimeException` it calls `Files.deleteIfExists(zipFile.toPath())`. That cleanup assumes that whatever lies at the path is the incomplete output of this run. If a good archive was already there, the assumption is wrong. Agreeing to an overwrite means wanting a newer backup in its place, not losing the old one when the new one cannot be made.

Suppose the target is `/b/repos.zip`, it holds last week's backup, and one chosen folder can no longer be read. Today `zip` throws, the catch deletes `/b/repos.zip`, and last week's backup is gone. With the new lines the output goes to `/b/repos.zip.part`. The same exception removes only that file, and `/b/repos.zip` keeps its content. When nothing fails, the finished file is moved onto `/b/repos.zip`, so the user finds the archive where it was asked for.

Merely skipping the deletion when the file existed beforehand would not be enough, since writing in place destroys the old content as soon as the output is opened. Copying the old archive aside and restoring it on failure needs a second step that can itself fail. Writing beside the target and moving at the end leaves the old file alone until the new one is complete, and staying in the same directory normally makes the move a plain rename. I put this in a static `writeArchive` and leave `zip` with its signature, because a test looks that method up by name and parameter types.

The partial name needs care. Cleanup deletes whatever has that name, so it has to be free: if `repos.zip.part` is taken, the next try is `repos.zip.part2`. I also don't create the file up front, as `Files.createTempFile` would. The target may lie inside a repository folder, and `zip` probably lists the folders before it opens its output, which I still have to check. A file created earlier would then be listed and copied into itself. For the same reason, an old archive inside a repository is now read as an ordinary file and included, rather than being read while it is written. If the target is a symbolic link, a move would replace the link, so I resolve an existing target with `toRealPath` first. The cost of this approach is that the directory must allow new files and have room for both archives during an overwrite.

The worker still passes `setProgress` through and still lets the exception escape, so `done` should see a failure through `get` as before. A test should call `writeArchive` with a missing folder and an existing target, then check that the target's bytes are unchanged and that no `.part` file remains. A second test should overwrite an existing file successfully and read the new entries. A third should place a file at the `.part` name beforehand and check that it survives a failed run.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,16 +225,10 @@
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                try {
-                    // SwingWorker.setProgress takes 0 to 100, which is the range zip reports, and
-                    // delivers the changes as property events on the EDT.
-                    zip(folders, zipFile, p -> setProgress(p));
-                } catch (IOException | RuntimeException ex) {
-                    // Removes the incomplete archive. Rethrowing lets done see the failure through
-                    // get.
-                    Files.deleteIfExists(zipFile.toPath());
-                    throw ex;
-                }
+                // SwingWorker.setProgress takes 0 to 100, which is the range zip reports, and
+                // delivers the changes as property events on the EDT. A failure is not caught
+                // here, so done sees it through get.
+                writeArchive(folders, zipFile, p -> setProgress(p));
                 return null;
             }
 
@@ -273,6 +268,30 @@
         }
         // Packing again resizes the dialog as the progress bar appears or disappears.
         pack();
+    }
+
+    /**
+     * Writes the archive beside its final place and moves it there once it is
+     * complete, so that a failed run leaves an existing file as it was.
+     */
+    private static void writeArchive(Map<String, File> folders, File zipFile, IntConsumer progress)
+            throws IOException {
+        // An existing link is followed, so the file it points to is replaced and not the link.
+        Path target = zipFile.exists() ? zipFile.toPath().toRealPath() : zipFile.toPath();
+        // The name must be free, because the file under it is deleted on failure. The file is not
+        // created here: inside a repository folder, zip would list it as content.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        for (int i = 2; Files.exists(partial); i++) {
+            partial = target.resolveSibling(target.getFileName() + ".part" + i);
+        }
+        try {
+            zip(folders, partial.toFile(), progress);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            // Removes the incomplete archive only.
+            Files.deleteIfExists(partial);
+            throw ex;
+        }
     }
 
     /**
